On the correction history detail page, the statistics card says how many answers are wrong, but there is no quick way to reach them. A parent has to spot each marked box on the photo or swipe through every question. Let a tap on the wrong-count card open the next wrong answer after the focused question, and a long press open the previous one, wrapping at either end. Each should be shown just as if its box had been tapped. When no wrong answer can be opened, the card should not respond to presses.

The card that shows the wrong count, `clStatisticsInfoError`, is display only today. In the listener setup, the neighbouring views have handlers: one refreshes through the view model and `tvCorrectSearchAllowShow` posts an authorize request, but nothing is attached to the wrong-count card. The number tells a parent that something needs attention and then offers no way to get there. What remains is tapping boxes on the photo or moving through the pager page by page.

Most of what I need exists already. `focusCorrection` slides the picture to a question and updates the mask and the badge, and `scrollToCorrection` raises the content panel and turns the pager. The missing pieces are a memory of which page is focused, a way to list the pages that hold wrong answers, and a handler on the card that picks one of them.

For the definition of wrong I use the rule in `updateMaskForCorrection`, where `type` 1 with `expType` 2 draws an oval. If stepping had its own copy of that condition, the two could drift apart, so I move it into `isWrongAnswer` and let the mask branch call it. The function accepts a null correction and returns false for it, which matches what the safe call in the old condition gives.

The order should follow the pager and not the correction's own index. The badge text is `pagerIndex + 1`, so stepping in page order makes the visible numbers rise with each tap until the wrap. Sorting by correction index could make the badge jump around if the server sends corrections in another order. Working with pages also reduces the choice to comparing two integers.

I record the focused page in `updateIndexBadge`, because `pagerIndex` is computed there and the method knows which question is being badged. A swipe reaches it as well, since `onPageSelected` calls `focusCorrection`, so the next tap continues from wherever the user has moved. Reading `vpCorrectionList.currentItem` instead would be simpler, but it cannot distinguish a pager that is merely resting on page 0 from a question the user has opened. If page 0 held a wrong answer, the first tap would skip it.

The value for nothing focused is -1, and both directions work with it without a special case. Going forward, every page is greater than -1, so the first wrong page is chosen. Going backward, no page is less than -1, so the search falls through to the last wrong page.

Take five pages with the wrong answers on pages 1 and 3, counting from zero. Today any number of taps on the card does nothing. With the new handler, the first tap opens page 1 and the badge reads "2", the second opens page 3 and the badge reads "4", and the third wraps back to page 1. A long press on a freshly bound record opens page 3 first. If the user swipes to page 2 and then taps, the result is page 3.

With a single wrong answer, say on page 0, `focusedPage` is 0 after the first tap. The next tap finds no page above 0 and wraps to page 0 again. That is useful, because the user may have dragged the picture away in the meantime. It is also why `openWrongAnswer` calls `focusCorrection` itself and does not rely on the page change: selecting the page that is already current should not produce an `onPageSelected` call.

A wrong answer also needs an overlay, because `focusCorrection` takes the overlay view as its argument. The lookup by tag lives inside `onPageSelected` today, so I extract it as `findCorrectionView` and use it in both places. It still returns the first child whose tag equals the index, so selecting a page behaves as before. `findWrongAnswerPages` leaves out any page without such a view, which means a tap never lands on a page that cannot be focused.

I compute the page list from the adapter on demand and do not store it when the pager is built. A stored list would have to be cleared on every path that leaves the pager untouched. When `rebuildCorrectionViews` clears the overlays and returns early, the adapter may still be an old one, but then no overlay matches and the list is empty without any extra bookkeeping.

The same clearing step removes the badge, so `focusedPage` must go back to -1 there. Otherwise a rebound record would start stepping from a question that is no longer badged. With the reset, the first tap after a rebind starts again from the first wrong page.

The count on the card and the list of openable pages may disagree, since the count probably comes from the server while the pages depend on what the pager and overlays accept. In that case the card should not pretend to be a button. `updateWrongAnswerStepping` sets `isClickable` and `isLongClickable` from whether the list is empty, and it runs last in `bindDetail` because it needs both the overlays and the new adapter. With an empty list the card stays inert, as it is now.

I leave the trace events in `onCorrectionClick` alone and do not send them from the card. They describe a tap on a question, and counting card taps there would change what that figure means. Two assumptions should be checked against the adapter and the layout: that correction indexes are unique within a record, because the lookup by tag already depends on it, and that the drag layouts still receive drags that begin on a clickable card.

A test should bind a record with wrong answers on pages 1 and 3, then check the forward sequence 1, 3, 1 and that a first long press opens page 3. It should also cover a swipe between taps, a wrong answer on page 0 that opens on the first tap, a rebind that restarts from the first wrong page, and a record with no openable wrong answer, where the card reports itself as neither clickable nor long-clickable. A final case should confirm that selecting a page still focuses the overlay with the matching tag.

@@ -28,7 +28,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.core.view.forEachIndexed
+import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -126,6 +126,14 @@
      * elapsed whole seconds: started at 10_000 and destroyed at 25_500 gives 15_500 / 1000 = 15.
      */
     private var pageStartTime = 0L
+
+    /**
+     * Pager position of the question that carries the index badge, or -1 while none does. Stepping
+     * through the wrong answers starts from here, because the pager's own current item is 0 even
+     * before the user has opened anything.
+     */
+    private var focusedPage = -1
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered with this fragment as lifecycle owner so the dispatcher drops it when the
@@ -248,13 +256,8 @@
             override fun onPageSelected(position: Int) {
                 val correctionIndex = (vpCorrectionList.adapter as? CorrectionFragmentPagerAdapter)
                     ?.getCorrectionIndex(vpCorrectionList.currentItem)
-                clCorrectionList.forEachIndexed { _, view ->
-                    if (view.tag == correctionIndex) {
-                        focusCorrection(view, correctionIndex)
-                        // Returns from onPageSelected itself, so only the first overlay with a
-                        // matching tag is focused.
-                        return
-                    }
+                findCorrectionView(correctionIndex)?.let {
+                    focusCorrection(it, correctionIndex)
                 }
             }
 
@@ -267,6 +270,16 @@
         clStatisticsInfoNetworkError.setOnClickListener(ThrottledClickListener {
             viewModel.refresh(400L)
         })
+        // The wrong-count card steps through the wrong answers: a tap goes forward, a long press
+        // goes back. updateWrongAnswerStepping switches both off when there is nothing to open.
+        clStatisticsInfoError.setOnClickListener(ThrottledClickListener {
+            openWrongAnswer(forward = true)
+        })
+        clStatisticsInfoError.setOnLongClickListener {
+            openWrongAnswer(forward = false)
+            // Consumed, so releasing the finger does not count as a tap as well.
+            true
+        }
         tvCorrectSearchAllowShow.setOnClickListener(ThrottledClickListener {
             viewModel.postCorrectSearchAuthorize()
         })
@@ -494,6 +507,8 @@
         rebuildCorrectionViews(detail)
         updateStatistics(detail)
         setupPager(detail)
+        // Last, because it needs both the new overlays and the new pager adapter.
+        updateWrongAnswerStepping()
     }
 
     @SuppressLint("LongLogTag")
@@ -541,6 +556,8 @@
         // Clearing first stops repeated binds from stacking overlays; it also removes the index
         // badge, which is added back last so it is the final child and draws above the boxes.
         clCorrectionList.removeAllViews()
+        // Without a badge no question is focused, so stepping starts over.
+        focusedPage = -1
         if (detail == null || detail.pictureWidth == 0 || detail.pictureHeight == 0) {
             return
         }
@@ -695,6 +712,69 @@
     }
 
     /**
+     * Opens the nearest wrong answer after the focused page, or before it when forward is false,
+     * and wraps around at either end. With wrong answers on pages 1 and 3 and nothing focused,
+     * going forward opens 1, 3, 1 and going back opens 3, 1, 3.
+     */
+    private fun openWrongAnswer(forward: Boolean) {
+        val adapter = vpCorrectionList.adapter as? CorrectionFragmentPagerAdapter ?: return
+        val pages = findWrongAnswerPages()
+        val page = if (forward) {
+            pages.firstOrNull { it > focusedPage } ?: pages.firstOrNull()
+        } else {
+            pages.lastOrNull { it < focusedPage } ?: pages.lastOrNull()
+        }
+        if (page == null) {
+            return
+        }
+        val correction = getPageCorrection(adapter, page) ?: return
+        val correctionView = findCorrectionView(correction.index) ?: return
+        // Focused explicitly, because the pager reports no page change when the wrong answer is
+        // on the page it already shows.
+        focusCorrection(correctionView, correction.index)
+        scrollToCorrection(correction)
+    }
+
+    /**
+     * Pager positions of the wrong answers in page order, which is also the order of the badge
+     * numbers. Pages without an overlay are left out, since there is no box to focus for them.
+     */
+    private fun findWrongAnswerPages(): List<Int> {
+        val adapter = vpCorrectionList.adapter as? CorrectionFragmentPagerAdapter
+            ?: return emptyList()
+        return (0 until adapter.count).filter { page ->
+            val correction = getPageCorrection(adapter, page)
+            correction != null && isWrongAnswer(correction) &&
+                findCorrectionView(correction.index) != null
+        }
+    }
+
+    /**
+     * Lets the wrong-count card take taps and long presses only while there is a wrong answer to
+     * open, so a card with nothing behind it does not act as a button.
+     */
+    private fun updateWrongAnswerStepping() {
+        val hasWrongAnswer = findWrongAnswerPages().isNotEmpty()
+        clStatisticsInfoError.isClickable = hasWrongAnswer
+        clStatisticsInfoError.isLongClickable = hasWrongAnswer
+    }
+
+    private fun getPageCorrection(adapter: CorrectionFragmentPagerAdapter, page: Int): Correction? {
+        return adapter.getCorrectionIndex(page)?.let { adapter.findByIndex(it) }
+    }
+
+    /**
+     * The first overlay whose tag holds the given correction index, or null if there is none.
+     */
+    private fun findCorrectionView(correctionIndex: Int?): View? {
+        return clCorrectionList.children.firstOrNull { it.tag == correctionIndex }
+    }
+
+    private fun isWrongAnswer(correction: Correction?): Boolean {
+        return correction?.type == 1 && correction.expType == 2
+    }
+
+    /**
      * 滑动图片，定位到所选题目
      */
     @SuppressLint("")
@@ -757,7 +837,7 @@
             correction?.type == 1 && (correction.expType == 0) -> {
                 maskView.setRoundRectData(rect, radius, radius)
             }
-            correction?.type == 1 && (correction.expType == 2) -> {
+            isWrongAnswer(correction) -> {
                 // 圆圈
                 maskView.setOvalData(rect)
             }
@@ -782,6 +862,9 @@
             indexLayout.findViewById<View>(R.id.tv_correction_index) as TextView
         val pagerIndex = (vpCorrectionList.adapter as? CorrectionFragmentPagerAdapter)
             ?.positionOfIndex(correctionIndex!!) ?: 0
+        // Taps, swipes and wrong-answer steps all end up here, so stepping continues from the
+        // question the user looked at last.
+        focusedPage = pagerIndex
         indexLayout.visibility = View.VISIBLE
         indexTextView.text = (pagerIndex + 1).toString()
         // Start and end both go to the overlay's start and end, centring the badge over it
